ImageFrameGrabber assumes that every pixel block of an image uses one colour model and one array type. A producer may pass a different model with each block, or mix byte and int blocks. Today that gives wrong colours, because the model handed with the pixels is ignored, or breaks the grab with a ClassCastException. Such images should be grabbed with correct colours, as default RGB int pixels with the matching model. Images that stay with one model should keep their pixel form, and the frame should carry the model its pixels really came with.

The consumer side of this class has two setPixels overloads, and both receive a ColorModel that neither of them looks at. The only thing that decides how the finished frame is interpreted is setColorModel, which stores whatever it was last given into frame.model. The ImageConsumer contract treats that call as an announcement of the model most pixels will use. The model that counts for a given block is the one passed along with it.

As long as a producer announces one model and sticks to it, the difference does not show. It shows in three situations: the blocks come in different models, the blocks come in different array types, or the announcement does not match what is then delivered. In the first and third the stored numbers are read through the wrong model. In the second the code fails outright, because the buffer type is fixed by whichever overload runs first and the other one casts it blindly.

Take an image of width 4 and height 2 whose first row arrives as bytes {1, 1, 1, 1} with a palette where entry 1 is red, and whose second row arrives as the same bytes with a palette where entry 1 is green. Under the present lines the buffer ends as eight bytes of value 1, and frame.model is whatever setColorModel received last. All eight pixels therefore come out in one colour. With the new lines the second call notices the other palette, turns the buffer into ints and stores the second row through its own model. The first four values are 0xffff0000 and the last four 0xff00ff00.

Now let the second row of the same image arrive as ints in the default RGB model. The byte overload has already put a byte array into frame.pixels, so the cast to int[] in the int overload throws a ClassCastException. The catch there handles only ArrayIndexOutOfBoundsException, so it escapes into the producer. What follows depends on the producer. If it reports an error, the grab fails; if it simply dies, done is never set and the loop in startGrab keeps waiting. With the new lines the buffer is converted first and the row is stored as it is.

The remedy I choose is to keep the native form while everything agrees, and to fall back to default RGB the moment something does not. Default RGB is the natural common ground: every ColorModel can translate a pixel with getRGB, and an int array holds the result. Converting everything from the start would be shorter, but it would turn every palette image into a 32-bit one. The comment in setColorModel says ImageEncoder picks GIF or JPEG from the model's pixel size, so that would change the output for ordinary images. Fallback on demand confines the change to images that are wrong today.

Both overloads begin with the same work: allocate on the first call, move the origin on later ones. The new check belongs exactly there, so I move that opening into one private method, beginPixels, which both call. It also records the model of the first block in frame.model, and its return value tells the overload whether the frame is now held as RGB. If not, the existing row copy runs as before, including the doubling retry in the int overload, which I leave alone.

What counts as a mismatch needs care. A differing array type is one, even under an equal model, since one buffer cannot hold both. For the models, plain identity would be too strict: a producer that builds an equal palette object for each block gives a correct palette frame today and should not lose it. So sameModel tries identity first, which is the cheap and usual case when blocks arrive row by row, and otherwise compares. For two palettes I compare the map entries themselves through getRGBs, because I do not want to rely on equals looking into the colour map on every Java release. Other kinds of model are left to equals.

The conversion itself runs at most once per grab. It passes each stored value through the model the frame had until then, then sets frame.model to ColorModel.getRGBdefault() and raises a flag. Bytes must be masked with 0xff, otherwise palette index 200 would be looked up as -56. Cells that no block has reached yet hold 0, and they become the colour of pixel 0 in the old model, which is how they would have been read anyway.

After that, every block goes through storeRGB, which translates each pixel with the model of its own call. It clips as the row copy does: rows beyond the height are dropped and a row is cut to width minus x. It also stops at the end of the source array. The int overload today survives a source array that is too short by way of its retry, and I do not want the new path to throw at that point. Pixels that are already default RGB pass through getRGB unchanged, so they need no branch of their own.

setColorModel has to change too. If it could still overwrite frame.model after pixels are stored, a late announcement would relabel a palette buffer, or worse, label converted ints as palette indices. It therefore takes effect only while frame.pixels is null. Until then it remains useful, since a frame that never receives pixels still carries the announced model.

The flag belongs to a single grab, so startGrab resets it beside failed and done before production begins. Without that, a grabber used a second time would treat a fresh palette image as already converted, and storeRGB would cast a new byte array to int[]. ImageEncoder creates a new grabber for its call, but JImageEncoder holds one in a variable, and nothing in the class forbids reuse.

For callers, the startGrab signature and its boolean result keep their meaning. What they can notice is limited to two cases. An image with mixed blocks now yields a frame with int pixels and the default RGB model, so ImageEncoder probably writes it as JPEG where it might have tried GIF. An image whose announced model differs from the delivered one now carries the delivered one. Both follow from the pixels being labelled correctly.

The cost for ordinary images is at most two extra method calls, an array type check and an identity comparison per block. A producer that hands a fresh but equal palette with every row pays for reading two maps each time, at most a few hundred entries for byte pixels, which I accept. Mixed images pay one pass over the buffer and a getRGB per pixel afterwards, and correctness is worth that.

A test should drive the grabber with a small hand-written producer. It should pin the two-palette case and the byte-then-int case above, value by value, along with int-then-byte order and a byte index above 127. It should also check that equal but distinct palette objects still leave a byte array and an IndexColorModel in the frame, that a late setColorModel does not relabel stored pixels, and that a second grab on the same object after a mixed one starts clean.

@@ -3,7 +3,9 @@
  * waits on a MediaTracker for the image to load, then starts production with this object as
  * consumer. It blocks until imageComplete sets done. Meanwhile the producer calls setDimensions,
  * setColorModel and setPixels, which fill the one shared frame; dimensions must arrive before
- * pixels so the buffer can be sized. On completion the frame is appended to the caller's Vector
+ * pixels so the buffer can be sized. The frame keeps the producer's own pixels while all of them
+ * share one color model and array type; otherwise it is converted to default RGB ints. On
+ * completion the frame is appended to the caller's Vector
  * and the grabber detaches from the producer.
  */
 package com.mirevo.image.encoder;
@@ -14,6 +16,8 @@
 import java.awt.image.ColorModel;
 import java.awt.image.ImageConsumer;
 import java.awt.image.ImageProducer;
+import java.awt.image.IndexColorModel;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -23,6 +27,8 @@
 	private ImageFrame frame = null;
 	private boolean failed = false;
 	private boolean done = false;
+	// True once the frame's pixels have been converted to default RGB ints.
+	private boolean converted = false;
 	private ImageProducer producer = null;
 
 	public
@@ -44,6 +50,7 @@
 			frame = new ImageFrame();
 			failed = false;
 			done = false;
+			converted = false;
 			producer = img.getSource();
 			producer.startProduction(this);
 			// The timed wait rechecks done every 500 ms, so the loop ends even without a notify.
@@ -54,15 +61,9 @@
 	}
 
 	public void setPixels(int x, int y, int w, int h, ColorModel model, byte pixels[], int off, int scansize) {
-		// The first call allocates a width*height buffer sized by setDimensions; later calls only
-		// move the frame origin to the smallest x and y seen.
-		if(frame.pixels == null) {
-			frame.x = x;
-			frame.y = y;
-			frame.pixels = new byte[frame.width * frame.height];
-		} else {
-			frame.x = Math.min(frame.x, x);
-			frame.y = Math.min(frame.y, y);
+		if(beginPixels(x, y, model, true)) {
+			storeRGB(x, y, w, h, model, pixels, off, scansize);
+			return;
 		}
 		// Each source row lands at (y+row)*width+x; rows beyond the height are dropped and each
 		// row is cut to width-x, e.g. width 10, x 8, w 4 copies 2 pixels.
@@ -71,14 +72,10 @@
 	}
 
 	public void setPixels(int x, int y, int w, int h, ColorModel model, int pixels[], int off, int scansize) {
-		if(frame.pixels == null) {
-			frame.x = x;
-			frame.y = y;	
-			// Same layout as the byte overload, but with int pixels.
-			frame.pixels = new int[frame.width * frame.height];
-		} else {
-			frame.x = Math.min(frame.x, x);
-			frame.y = Math.min(frame.y, y);
+		// Same layout as the byte overload, but with int pixels.
+		if(beginPixels(x, y, model, false)) {
+			storeRGB(x, y, w, h, model, pixels, off, scansize);
+			return;
 		}
 		try {
 			for(int row = 0; row < h && y + row < frame.height; row++)
@@ -100,8 +97,77 @@
 		frame.height = height;
 	}
 
+	// The first call takes over the model and allocates a width*height buffer sized by
+	// setDimensions; later calls move the frame origin to the smallest x and y seen and convert
+	// the frame when a block does not match it. Returns true if pixels must be stored as RGB.
+	private
+	boolean beginPixels(int x, int y, ColorModel model, boolean bytes) {
+		if(frame.pixels == null) {
+			frame.x = x;
+			frame.y = y;
+			frame.model = model;
+			if(bytes)
+				frame.pixels = new byte[frame.width * frame.height];
+			else
+				frame.pixels = new int[frame.width * frame.height];
+		} else {
+			frame.x = Math.min(frame.x, x);
+			frame.y = Math.min(frame.y, y);
+			if(!converted && (bytes != (frame.pixels instanceof byte[]) || !sameModel(frame.model, model)))
+				convertToRGB();
+		}
+		return converted;
+	}
+
+	private
+	void convertToRGB() {
+		int rgb[];
+		if(frame.pixels instanceof byte[]) {
+			byte old[] = (byte[])frame.pixels;
+			rgb = new int[old.length];
+			for(int i = 0; i < old.length; i++)
+				rgb[i] = frame.model.getRGB(old[i] & 0xff);
+		} else {
+			rgb = (int[])frame.pixels;
+			for(int i = 0; i < rgb.length; i++)
+				rgb[i] = frame.model.getRGB(rgb[i]);
+		}
+		frame.pixels = rgb;
+		frame.model = ColorModel.getRGBdefault();
+		converted = true;
+	}
+
+	// Clips like the row copy in setPixels and stops at the end of the source array.
+	private
+	void storeRGB(int x, int y, int w, int h, ColorModel model, Object pixels, int off, int scansize) {
+		int rgb[] = (int[])frame.pixels;
+		boolean bytes = pixels instanceof byte[];
+		int length = bytes ? ((byte[])pixels).length : ((int[])pixels).length;
+		int cols = Math.min(w, frame.width - x);
+		for(int row = 0; row < h && y + row < frame.height; row++) {
+			int src = off + row * scansize;
+			int dst = (y + row) * frame.width + x;
+			for(int col = 0; col < cols && src + col < length; col++)
+				rgb[dst + col] = model.getRGB(bytes ? ((byte[])pixels)[src + col] & 0xff : ((int[])pixels)[src + col]);
+		}
+	}
+
 	public
 	void setProperties(Hashtable props) {
+	}
+
+	// Palettes are compared entry by entry, so equal maps in distinct objects still match.
+	private static
+	boolean sameModel(ColorModel a, ColorModel b) {
+		if(a == b)
+			return true;
+		if(!(a instanceof IndexColorModel && b instanceof IndexColorModel))
+			return a.equals(b);
+		int mapA[] = new int[((IndexColorModel)a).getMapSize()];
+		int mapB[] = new int[((IndexColorModel)b).getMapSize()];
+		((IndexColorModel)a).getRGBs(mapA);
+		((IndexColorModel)b).getRGBs(mapB);
+		return Arrays.equals(mapA, mapB);
 	}
 
 	public
@@ -129,6 +195,8 @@
 	public
 	void setColorModel(ColorModel model) {
 		// ImageEncoder reads this model's pixel size to choose between GIF and JPEG.
-		frame.model = model;
+		// It is only an announcement: once pixels are stored, the model they came with counts.
+		if(frame.pixels == null)
+			frame.model = model;
 	}
 }
